When a layout variant or test tree lacks several of the views this binding needs, bind reports only the first one it misses. The developer then fixes one id, rebinds and hits the next. We want a way to learn, without an exception, every required child view missing from a given tree, in the order bind checks them. That makes layout mistakes quicker to diagnose.

Today bind looks up frame_container, linear_container, framed_title and framed_subtitle in turn. It breaks out of the missingId block at the first lookup that returns null. The id is stored just before each lookup, so the NullPointerException names exactly that one view. That is right for bind, which cannot build a binding from a partial tree. But it means the exception is the only diagnostic there is, and it carries one name. If a tree lacks both framed_title and framed_subtitle, bind fails with a message naming framed_title only. framed_subtitle stays hidden until the first fix is made and bind runs again. A caller that only wants to know whether a tree is bindable has to catch a NullPointerException to find out.

I want a separate public static method that takes the same root view and returns the resource names of all absent required children as a list. It keeps the lookup order bind uses and returns an empty list when nothing is missing. I am leaving bind itself alone. Changing its message to list every missing id would alter text that callers or tests may match on. The task asks for an extra diagnostic, not a different failure. So the NullPointerException, its message and the order of checks stay as they are.

The new method uses the same ViewBindings.findChildViewById call and the same getResources().getResourceName(id) conversion that bind already uses for its message. A reported name therefore reads exactly like the one in bind's exception. I put the four ids in a local array in bind's order and loop over it, comparing each lookup against null. The method checks presence only. A view that exists with the wrong type, or a root that is not a LinearLayout, is not reported, and bind can still throw ClassCastException for those. I say so in the method's comment so an empty list is not read as a promise that bind succeeds. The method needs ArrayList and List from java.util, so those imports come with it.

Take a tree that lacks only framed_title. bind throws a NullPointerException whose message ends with framed_title's resource name, and that does not change. The new method returns a one-element list holding that same name. Take a tree that lacks both framed_title and framed_subtitle. bind still names only framed_title, while the new method returns both names, framed_title first. A complete tree gives an empty list, and bind returns a binding as before.

A test should pin down three things. A complete tree yields an empty list. A tree missing two children yields both names in lookup order. The first element of the list equals the name in bind's exception for the same tree, so the two paths agree.

@@ -12,6 +12,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.R;
 import androidx.annotation.NonNull;
@@ -113,4 +115,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view absent from rootView, in the order
+   * bind looks them up. An empty list means bind finds all four children, though bind can still
+   * throw ClassCastException if a child or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    int[] ids = {
+        R.id.frame_container,
+        R.id.linear_container,
+        R.id.framed_title,
+        R.id.framed_subtitle,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
